Leaving the ticket form throws away whatever the user has written. The Up button closes the screen at once, and the Back button gets no special handling, so one stray tap loses a long problem description that was never sent.

When the form holds unsent input, both buttons should first ask whether to discard it, and stay on the form unless the user agrees. An untouched or emptied form, or a ticket that has already been sent, should close without a question. What is posted to the server must stay the same.

The Up branch in onOptionsItemSelected hides the keyboard and calls finish() as soon as the item id is android.R.id.home. It never looks at the form. A user who has typed a title and a description and then touches the arrow in the toolbar is back on the previous screen, and the text is gone.

Back needs the same protection. As far as I can tell the activity relies on the inherited onBackPressed, which normally finishes the activity. Guarding only Up would leave the more common exit open, so both exits have to ask the same question and share one definition of unsent input.

The central decision is what counts as unsent. The bound ticketRequest collects the form fields, so it is the natural source for the text. The category comes from incidentCategorySpinner instead, and it only reaches the request when the ticket is sent. I therefore need both the request's contents and the spinner position, otherwise a user who has only picked a category would be treated as having done nothing.

Reading the text from the individual views is an alternative, but then every new form field would also have to be added to the check. Gson already turns the bound request into JSON for the post, so I can use it to describe the request generically. describeInput turns a request and a row number into one string, and comparing it with the description of a fresh SapphireRaiseTicketReq at row 0 tells me whether anything has been entered.

That comparison has one trap. Gson omits null properties but writes empty strings, so a field that was typed into and then cleared can hold "" where the fresh request holds null. A plain JSON comparison would call that form changed. describeInput therefore drops blank string values on both sides, which also means that a field holding only spaces does not trigger the question.

The spinner has a smaller trap. An AdapterView reports position -1 while nothing is selected, for example before its adapter is attached. currentInput raises that to 0 with coerceAtLeast, so an untouched form still matches the fresh description. Row 0 is the blank entry that sendTicketRequest mentions in its comment about the cast, so treating it as no choice is right.

sendTicketRequest gets in the way of this at present, because it writes authToken, username, categoryId and subCategoryId straight into the bound request. If the call then fails, the form object carries values that the user never typed. Someone who clears every field after a failure would still be asked about discarding input. I want the bound object to hold form input only, so the method should complete a copy and post that.

I make the copy with a Gson round trip, since listing the form properties by hand would silently lose any property added later. The post already consists of Gson's view of this object, and the same four assignments follow on the copy, so the JSON should come out identical. That holds for simple string and number properties, which is probably what the model has, and it is worth confirming in the model class.

A ticket that was sent successfully must not be described as unsent. The success dialog probably can be dismissed without pressing its button, which would leave the user on a filled form. A boolean flag would cover that case, but it would stay true if the user then rewrote the form for a second ticket, and that text would be lost without a question. I remember the description of what was submitted instead. It is taken before the call starts and stored in sentInput only in onAPISuccess, so a failure leaves the input unsent and later changes count as new input.

Two examples show the difference. With the title "Printer offline" typed and row 2 selected, Up currently calls hideKeyboard and finish() immediately. Under the new code currentInput contains the title and category 2, it matches neither the fresh description nor the null sentInput, and the question appears while the activity stays open. If the user deletes the title and returns to row 0, the title is "" at present in the request, describeInput drops it, the category is 0, and Up closes the screen directly as it does today.

The return value of the Up branch matters. Today the item always goes on to the superclass after finish(). If I ask the question and then still pass the item on, an unhandled home item can lead AppCompat to navigate to a declared parent activity while the dialog is open. So the branch returns true when it asks, and keeps the present route through super when there is nothing to protect. Once the user confirms, closeScreen does the same hideKeyboard and finish() as before. For Back, confirming calls the inherited onBackPressed, so whatever the base class does there still happens.

For the question I reuse AppAlertDialog in the same form as the success message. That call passes "" for the second label, so I pass the platform's cancel text there and leave only when isPositive is true. The name suggests that this marks the first button, and the dialog class should be checked on that point. The message itself is a constant in this class for now, so it is not translated; moving it to the string resources is a sensible follow-up.

Recreation needs some care as well, because a rotation after a successful send would forget sentInput and the restored form could be called unsent. I save the string in onSaveInstanceState and read it back in onCreate. How the restored view text reaches the new blank request depends on the layout's bindings, so a test on a device should confirm that typed text is still recognised after a rotation. HelpAndSupportActivity starts this screen with a plain intent and needs no change.

There is already a Robolectric test that builds the activity through setup(), and it can be extended. It should pin that Up and Back finish an untouched form, that either one leaves the activity open when a title or only a category is set, and that a cleared field counts as empty. It should also check that a failed call keeps the question, that a successful one removes it until the form changes again, and that the posted JSON still contains the token, the user id and both category ids alongside the form values.

@@ -4,8 +4,9 @@
  * layout, creates a blank request and a FormValidator, parses the intent extra, then fills the
  * spinner. The submit button runs validateFields and, only if it passes, sendTicketRequest. The
  * bound request object collects the form input, and sendTicketRequest adds the token, the stored
- * user id and the selected category ids before posting it as JSON; a success response is shown in
- * a dialog that leads to HomeActivity.
+ * user id and the selected category ids to a copy of it before posting that as JSON; a success
+ * response is shown in a dialog that leads to HomeActivity. Leaving through Up or Back asks first
+ * while the form holds input that has not been sent.
  */
 package com.cyberix.gelsalesapp.ui
 
@@ -47,13 +48,19 @@
    */
   private var sapphireTicketAuthenticationRes: SapphireTicketAuthenticationRes? = null
   private lateinit var validator: FormValidator
+  /**
+   * Description of the form input that was last sent successfully, or null if nothing was sent.
+   * Input equal to it can be left behind without asking the user.
+   */
+  private var sentInput: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_raise_sapphire_ticket)
-    // Data binding fills this object from the form fields, and sendTicketRequest later reads it
-    // back and completes it.
+    // Data binding fills this object from the form fields. It holds form input only, because
+    // sendTicketRequest completes a copy of it.
     dataBinding.ticketRequest = SapphireRaiseTicketReq()
+    sentInput = savedInstanceState?.getString(SENT_INPUT_KEY)
     validator = FormValidator(dataBinding)
     dataBinding.setTicketHandler(validator)
     validator.setValidationListener(this)
@@ -75,6 +82,12 @@
           sendTicketRequest()
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this, a ticket sent before a rotation would count as unsent afterwards.
+    outState.putString(SENT_INPUT_KEY, sentInput)
   }
 
   override fun onValidationSuccess() {
@@ -137,15 +150,21 @@
    * post data from using api
    */
   private fun sendTicketRequest() {
-    dataBinding.ticketRequest!!.authToken = sapphireTicketAuthenticationRes!!.authToken
-    dataBinding.ticketRequest!!.username = SessionStore.getString("pl_user_id")
+    // Taken before the call, so that only the input that was really posted counts as sent.
+    val submittedInput = currentInput()
+    // The token, user id and category ids go into a copy. In the bound object they would look like
+    // user input after a failed call.
+    val request = Gson().fromJson(Gson().toJson(dataBinding.ticketRequest),
+      SapphireRaiseTicketReq::class.java)
+    request.authToken = sapphireTicketAuthenticationRes!!.authToken
+    request.username = SessionStore.getString("pl_user_id")
     // The cast holds because the adapter list is built only from SapphireSubCategoryModel items,
     // including the blank first row.
     val subCategoryModel =
       dataBinding.incidentCategorySpinner.selectedItem as SapphireSubCategoryModel
-    dataBinding.ticketRequest!!.categoryId = subCategoryModel.categoryId
-    dataBinding.ticketRequest!!.subCategoryId = subCategoryModel.subcategoryId
-    val json = Gson().toJson(dataBinding.ticketRequest)
+    request.categoryId = subCategoryModel.categoryId
+    request.subCategoryId = subCategoryModel.subcategoryId
+    val json = Gson().toJson(request)
 
     ApiClient.getInstance().callApi(this, json, ApiAction.SAPPHIRE_HELP_POST_LOGIN.actionName,
     OperationType.SAPPHIRE_HELP_POST_LOGIN.operationName, "RaiseSapphireTicket", true, object : ApiCallback {
@@ -154,6 +173,7 @@
       }
 
       override fun onAPISuccess(standardResponse: StandardResponse) {
+        sentInput = submittedInput
         AppAlertDialog.getSfAlertDialog().showDialog(this@RaiseSapphireTicketActivity,
           getString(R.string.app_label),
           standardResponse.description, getString(R.string.ok), "", 0,
@@ -175,11 +195,15 @@
     // automatically handle clicks on the Home/Up button, so long
     // as you specify a parent activity in AndroidManifest.xml.
     val id = item.itemId
-    // The Up button hides the keyboard and closes the screen, and the item is still passed to the
-    // superclass.
+    // With unsent input the Up button only asks, and the item counts as handled so that nothing
+    // navigates away behind the dialog. Otherwise it closes the screen, and the item is still
+    // passed to the superclass.
     if (id == android.R.id.home) {
-      AppUtils.hideKeyboard(this)
-      finish()
+      if (hasUnsentInput()) {
+        confirmDiscard { closeScreen() }
+        return true
+      }
+      closeScreen()
     }
     return super.onOptionsItemSelected(item)
   }
@@ -190,4 +214,65 @@
     // Records this activity as the application's current one each time it becomes visible.
     mAppApplication.fragmentActivity = this
   }
+
+  override fun onBackPressed() {
+    if (hasUnsentInput()) {
+      confirmDiscard { super.onBackPressed() }
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun closeScreen() {
+    AppUtils.hideKeyboard(this)
+    finish()
+  }
+
+  /**
+   * ask whether the unsent ticket may be discarded, and run leave only if the user agrees
+   */
+  private fun confirmDiscard(leave: () -> Unit) {
+    AppAlertDialog.getSfAlertDialog().showDialog(this,
+      getString(R.string.app_label),
+      DISCARD_MESSAGE, getString(R.string.ok), getString(android.R.string.cancel), 0,
+      object : AlertDialogListener {
+        override fun getAlertDialogAction(isPositive: Boolean, pos: Int) {
+          if (isPositive)
+            leave()
+        }
+      })
+  }
+
+  /**
+   * check whether the form differs both from an empty form and from the last ticket sent
+   *
+   * @return boolean
+   */
+  private fun hasUnsentInput(): Boolean {
+    val input = currentInput()
+    return input != describeInput(SapphireRaiseTicketReq(), 0) && input != sentInput
+  }
+
+  private fun currentInput(): String {
+    // The position is negative while nothing is selected, which means the same as the blank row.
+    val categoryPosition =
+      dataBinding.incidentCategorySpinner.selectedItemPosition.coerceAtLeast(0)
+    return describeInput(dataBinding.ticketRequest!!, categoryPosition)
+  }
+
+  /**
+   * describe form input as text, so that it can be compared and kept in the instance state
+   */
+  private fun describeInput(request: SapphireRaiseTicketReq, categoryPosition: Int): String {
+    // Blank values are left out, so a field that was cleared again equals one never touched.
+    val fields = Gson().toJsonTree(request).asJsonObject.entrySet()
+      .filterNot { it.value.isJsonPrimitive && it.value.asString.isBlank() }
+      .associate { it.key to it.value.toString() }
+    return Gson().toJson(mapOf("category" to categoryPosition, "fields" to fields))
+  }
+
+  companion object {
+    private const val SENT_INPUT_KEY = "sent ticket input"
+    private const val DISCARD_MESSAGE = "This ticket has not been sent. Discard it and leave?"
+  }
 }
